On the mine page, a guest who taps wallet, withdraw, exchange, withdrawal records, coupons or book-coin recharge is sent to the login page, and the row they chose is forgotten. After logging in they land back on the mine page and have to find and tap the same row again. Please take them straight on to the page they asked for once login succeeds, even if the system has recreated the screen meanwhile. If they leave login without signing in, nothing should open, then or later. Logged-in users should notice no difference.

Six rows on this page lead somewhere that needs an account: `mine_wallet`, `my_withdraw`, `mine_exchange`, `withdraw_logs`, `mine_coupon` and `mine_coins`. In `onClick` each of them has its own copy of the same decision. If the user is a guest, the branch starts `LoginFragment` with an empty `Intent`; otherwise it fills in the extras and starts the real page.

The cause of the lost choice is in that first half. The redirect carries nothing and records nothing, so once `LoginFragment` is started, no trace remains of the row that led there. `onResume`, which runs when the user comes back to this page, only restarts the banner's autoplay. The user sees the same list of rows as before and has to repeat the tap.

Take a guest whose user info is loaded and who taps `my_withdraw`. Under the present lines, `SPUtils.get("isYouke", true)` is true, so `LoginFragment` opens. The user logs in, the flag becomes false, and on return `onResume` calls `startAutoPlay()` and nothing more. Under the new lines the same tap sets `pendingPage` to `MemberPage.WITHDRAW` before login opens. On return, `openPendingPage` finds that value, clears it, reads the flag as false and starts `WebFragment` with `URL.H5URL.USER_WITHDRAW` as the link, which is exactly what a logged-in tap does today.

Now take a guest who taps `mine_coins` and then presses back on the login page. Today nothing happens on return, and that is correct. With the new lines `pendingPage` is `MemberPage.COINS` when `onResume` runs, but the field is cleared first and the guest flag is still true, so the method returns without opening anything. Clearing before the check matters: if the field were kept, a login made an hour later from another place would suddenly throw the user into the recharge page.

I considered passing the destination to `LoginFragment` as an extra and letting it open the page. That would spread knowledge of these six rows into the login page, and every other way of reaching login would have to cope with the extra. Keeping the memory in this fragment leaves the login page untouched and keeps the `Intent` sent to it empty, as it is now.

The other obvious trigger is the `LOGIN_SUCCESS` event. I prefer `onResume` because the event is probably delivered while the login page is still in front and about to close, so a page started at that moment could end up in the wrong order on the back stack. `onResume` runs after the login page has gone, and it also covers the abandoned login, for which no success event would arrive. This relies on `startFragment` opening the login page in an activity of its own, so that this fragment really is paused and resumed. The `Intent` parameter suggests that it does, but it still has to be checked, as does that the main screen does not restart itself after a login.

For the memory itself I want a small private enum, `MemberPage`, with one constant for each of the six rows. A stored lambda would be shorter, but it cannot be written to a `Bundle`. A view id could be written, but ids are not guaranteed to stay the same between builds, and an integer would not show which rows are allowed. An enum name is readable, can be saved as a string and lets `when` list every destination.

Saving matters because login is a place where people leave the app, for instance to read a verification code, and the system may then destroy the process. The name goes into the state in `onSaveInstanceState` and is read back in `onViewStateRestored`, which the fragment lifecycle runs before `onResume`, so the restored value is in place when it is needed. If the saved name matches no constant, for example after an app update that renamed one, `firstOrNull` gives null and the user simply stays on the mine page. When nothing is pending, nothing is written.

The guest checks are not identical, and I have to keep that difference. Wallet and coupon go to login only when `AppConfig.getInstance().userinfo` is not null and the guest flag is set, while the other four look at the flag alone. So a guest without user info who taps `mine_wallet` opens the payment page directly today, whereas the same guest tapping `my_withdraw` goes to login. I put this in `needsLogin`, where the two cases stand side by side, and both taps give the same result as before.

On return from login I read only the guest flag and do not go through `needsLogin` again. The user info may well be stale or null at that moment, particularly after the process has been recreated. For wallet and coupon, null user info would make `needsLogin` answer false even for someone who is still a guest, and the page would open after an abandoned login. The flag alone gives the right answer for all six pages.

The code that opens each page moves into `showMemberPage`, so that a direct tap and a resumed one cannot drift apart. The extras stay as they are: exchange still sends `_web_right_txt` with "记录", and book coins still sends the title "书币充值". Coupons need the most care, because opening them also saves the date under `COUPON_POINT` and hides the dot on the row. Both belong to the opening, not to the tap, so a guest who is only sent to login still does not have the coupons marked as seen. They are marked when the coupon page really opens.

Some smaller points follow from this. The resumed page does not pass through `AppUtil.onClickSynchronized()`, which is right, because it is not a click and must not be dropped as a repeated one. The call in `onResume` comes after the existing `isActive()` check, so it can rely on the view that the coupon case needs. The comment on the shared `Intent` in `onClick` stops being true once these rows build their own, so it has to be reworded, and the file's opening summary should mention the new behaviour.

As for the outside, the main activity creates `MineFragment()` without arguments and calls `getInfo()` on it, and both keep working, because the new members are private apart from the two lifecycle overrides. One thing to verify is that the main activity uses the restored fragment after a recreation and not only a fresh one. If it used a fresh one alone, the saved choice would be lost and the user would be where they are today, with no harm done.

A test should pin down four things. For each of the six rows, a guest tap with user info present opens login, and a resume with the guest flag false then opens that row's page with its usual extras, once only: a second resume opens nothing. A resume with the flag still true opens nothing, and neither does a later resume after a login. A choice that goes through save and restore is still followed. Finally, a guest with null user info still reaches the wallet and coupon pages directly, and `COUPON_POINT` is untouched as long as the coupon tap has only led to login.

@@ -6,7 +6,9 @@
  * logged-in layouts, then fetches the coupon count. WeChat login runs three nested callbacks
  * (authorisation, union id and token, profile) before doOauthLogin calls the server;
  * loginOauthSuccess then stores the session and posts events. On the first visible of each day, a
- * user-info request may open a countdown dialog or an expired-VIP dialog.
+ * user-info request may open a countdown dialog or an expired-VIP dialog. A guest who taps a row
+ * that needs an account is sent to login, and the next onResume opens that row's page if the login
+ * succeeded.
  */
 package com.teltarix.kmreader.modules.user
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.text.format.DateUtils
@@ -109,6 +112,41 @@
     private var outOfDateDialog: Dialog? = null
     private var countDownDialog: Dialog? = null
 
+    /**
+     * Pages behind the rows that need a logged-in user. The constant names are written to the
+     * saved state, so a renamed constant is no longer found when an older state is restored.
+     */
+    private enum class MemberPage {
+        /** 钱包 */
+        WALLET,
+
+        /** 申请提现 */
+        WITHDRAW,
+
+        /** 兑换中心 */
+        EXCHANGE,
+
+        /** 提现记录 */
+        WITHDRAW_LOG,
+
+        /** 优惠券 */
+        COUPON,
+
+        /** 书币充值 */
+        COINS
+    }
+
+    /**
+     * Saved-state key for the name of pendingPage.
+     */
+    private val KEY_PENDING_PAGE = "pending_member_page"
+
+    /**
+     * Page a guest asked for before being sent to login. Null means nothing is waiting. It lives
+     * only until the next onResume, whether or not the login succeeded.
+     */
+    private var pendingPage: MemberPage? = null
+
 
     /**
      * 登录失败
@@ -378,6 +416,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the login page is in front, for example when the user
+        // leaves the app to read a verification code.
+        pendingPage?.let { outState.putString(KEY_PENDING_PAGE, it.name) }
+    }
+
+    /**
+     * Runs before onResume, so a restored page is in place when openPendingPage looks for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pageName = savedInstanceState?.getString(KEY_PENDING_PAGE) ?: return
+        // An unknown name gives null, which leaves the user on this page.
+        pendingPage = MemberPage.values().firstOrNull { it.name == pageName }
+    }
+
     override fun bindLayout(): Int {
         return R.layout.fragment_mine
     }
@@ -396,45 +451,26 @@
         // When AppUtil.onClickSynchronized returns false, the click is dropped before any branch
         // runs.
         if (!AppUtil.onClickSynchronized()) return
-        // One Intent is shared by whichever branch matches. Login redirects build their own empty
-        // Intent, so no extras reach the login page.
+        // One Intent is shared by the branches that open their page directly. Rows that may need a
+        // login go through openMemberPage, which builds its own Intents, so no extras reach the
+        // login page.
         val intent = Intent()
 
 
         if (v == requireView().findViewById<LxcScripView>(R.id.mine_wallet)) {//钱包
-            // Wallet and coupon redirect to login only when userinfo exists and the guest flag is
-            // set. With no userinfo they open the target page. Other branches check only the guest
-            // flag.
-            if (AppConfig.getInstance().userinfo != null && SPUtils.get("isYouke", true)) {
-                startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
-            } else {
-                intent.putExtra("link", URL.H5URL.USER_PAY)
-                startFragment(intent, WebFragment::class.java)//进入内嵌充值模块
-            }
+            openMemberPage(MemberPage.WALLET)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.mine_settings)) {//设置模块
             startFragment(intent, AppSettingFragment::class.java)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.my_level)) {//用户等级模块
             intent.putExtra("link", URL.H5URL.USER_LEVEL)
             startFragment(intent, WebFragment::class.java)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.my_withdraw)) {//申请提现
-            if (SPUtils.get("isYouke", true)) {
-                startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
-            } else {
-                intent.putExtra("link", URL.H5URL.USER_WITHDRAW)
-                startFragment(intent, WebFragment::class.java)//进入webView详情
-            }
+            openMemberPage(MemberPage.WITHDRAW)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.mine_hobby)) {//我的喜好
             intent.putExtra("link", URL.H5URL.USER_HOBBY)
             startFragment(intent, WebFragment::class.java)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.mine_exchange)) {//兑换中心
-            //兑换码兑换
-            if (SPUtils.get("isYouke", true)) {
-                startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
-            } else {
-                intent.putExtra("link", URL.H5URL.USER_EXCHANGE_CODE)
-                intent.putExtra("_web_right_txt", "记录")
-                startFragment(intent, WebFragment::class.java)
-            }
+            openMemberPage(MemberPage.EXCHANGE)
         } else if (v == requireView().findViewById<RelativeLayout>(R.id.mine_vip)) {//vip
             renewVip(intent)
         } else if (v == requireView().findViewById<ImageView>(R.id.vip_tip)) {//vip
@@ -443,12 +479,7 @@
             intent.putExtra("flag", true);
             startFragment(intent, LeisureFragment::class.java)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.withdraw_logs)) {//提现记录
-            if (SPUtils.get("isYouke", true)) {
-                startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
-            } else {
-                intent.putExtra("link", URL.H5URL.USER_WITHDRAW_LOG)
-                startFragment(intent, WebFragment::class.java)//进入webView详情
-            }
+            openMemberPage(MemberPage.WITHDRAW_LOG)
         } else if (v == requireView().findViewById<TextView>(R.id.mine_heat_login)) {//未登录状态
             startFragment(intent, LoginFragment::class.java)//进入基础登录页
         } else if (v == requireView().findViewById<ImageView>(R.id.mine_heat_phone_login)) {//未登录状态-phone
@@ -603,28 +634,92 @@
             intent.putExtra("link", URL.H5URL.FAQ_H5)
             startFragment(intent, WebFragment::class.java)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.mine_coupon)) {//优惠券
-            // Opening coupons saves today's formatted date under COUPON_POINT and hides the dot at
-            // once, before CouponFragment starts.
-            if (AppConfig.getInstance().userinfo != null && SPUtils.get("isYouke", true)) {
-                startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
-            } else {
-                SPUtils.save("COUPON_POINT", com.teltarix.kmreader.util.DateUtils.formatDate(System.currentTimeMillis()));
-                requireView().findViewById<LxcScripView>(R.id.mine_coupon).text_right_img.visibility = View.GONE
-                startFragment(Intent(), CouponFragment::class.java)
-            }
+            openMemberPage(MemberPage.COUPON)
 
 
         } else if (v == requireView().findViewById<LxcScripView>(R.id.mine_taste)) {//口味选择
             startFragment(Intent(), TasteChooseFragment::class.java)
         } else if (v == requireView().findViewById<LxcScripView>(R.id.mine_coins)) {//书币充值
-            if (SPUtils.get("isYouke", true)) {
-                startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
-            } else {
+            openMemberPage(MemberPage.COINS)
+        }
+    }
+
+    /**
+     * Opens a page that needs an account. A guest goes to the login page first, and the page is
+     * remembered so that openPendingPage can open it after a successful login.
+     */
+    private fun openMemberPage(page: MemberPage) {
+        if (needsLogin(page)) {
+            pendingPage = page
+            startFragment(Intent(), LoginFragment::class.java)//进入基础登录模块
+        } else {
+            showMemberPage(page)
+        }
+    }
+
+    /**
+     * Wallet and coupon redirect to login only when userinfo exists and the guest flag is set.
+     * With no userinfo they open the target page. The other pages check only the guest flag.
+     */
+    private fun needsLogin(page: MemberPage): Boolean {
+        val isYouke = SPUtils.get("isYouke", true)
+        return when (page) {
+            MemberPage.WALLET, MemberPage.COUPON -> AppConfig.getInstance().userinfo != null && isYouke
+            else -> isYouke
+        }
+    }
+
+    /**
+     * Starts the page itself, without any login check.
+     */
+    private fun showMemberPage(page: MemberPage) {
+        val intent = Intent()
+        when (page) {
+            MemberPage.WALLET -> {//钱包
+                intent.putExtra("link", URL.H5URL.USER_PAY)
+                startFragment(intent, WebFragment::class.java)//进入内嵌充值模块
+            }
+            MemberPage.WITHDRAW -> {//申请提现
+                intent.putExtra("link", URL.H5URL.USER_WITHDRAW)
+                startFragment(intent, WebFragment::class.java)//进入webView详情
+            }
+            MemberPage.EXCHANGE -> {//兑换码兑换
+                intent.putExtra("link", URL.H5URL.USER_EXCHANGE_CODE)
+                intent.putExtra("_web_right_txt", "记录")
+                startFragment(intent, WebFragment::class.java)
+            }
+            MemberPage.WITHDRAW_LOG -> {//提现记录
+                intent.putExtra("link", URL.H5URL.USER_WITHDRAW_LOG)
+                startFragment(intent, WebFragment::class.java)//进入webView详情
+            }
+            MemberPage.COUPON -> {//优惠券
+                // Opening coupons saves today's formatted date under COUPON_POINT and hides the dot
+                // at once, before CouponFragment starts. A guest who is only sent to login does not
+                // get here, so the coupons are not marked as seen.
+                SPUtils.save("COUPON_POINT", com.teltarix.kmreader.util.DateUtils.formatDate(System.currentTimeMillis()))
+                requireView().findViewById<LxcScripView>(R.id.mine_coupon).text_right_img.visibility = View.GONE
+                startFragment(intent, CouponFragment::class.java)
+            }
+            MemberPage.COINS -> {//书币充值
                 intent.putExtra("link", URL.H5URL.PAY_BOOKCOINS)
                 intent.putExtra("title", "书币充值")
                 startFragment(intent, WebFragment::class.java)
             }
         }
+    }
+
+    /**
+     * 登录成功返回后，继续打开之前点击的页面
+     */
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Cleared before the check, so an abandoned login does not open the page after some later
+        // login.
+        pendingPage = null
+        // Only the guest flag counts here. userinfo may not be loaded yet, and needsLogin would
+        // then let a guest through to the wallet and coupon pages.
+        if (SPUtils.get("isYouke", true)) return
+        showMemberPage(page)
     }
 
     //点击续费
@@ -781,6 +876,9 @@
         if (!isActive()) return
 
         requireView().findViewById<Banner>(R.id.banner_mine_vip).startAutoPlay()
+
+        // Coming back from the login page also ends here, with or without a login.
+        openPendingPage()
     }
 
     override fun onPause() {
